Refreshing the doctor list redraws every row, even when nothing in it has changed. The diff in setDoctorList is computed, but a full refresh follows it, so row animations are lost and every visible photo is loaded again. The diff also ignores changes to a doctor's name, photo or description.

A refresh should update only rows whose displayed data differs, animate insertions, removals and moves, and leave a photo alone unless its URL changes. Callers may refill and resubmit the same list. Changes to a submitted list should appear only after the next setDoctorList call.

The second and later calls to setDoctorList do the work of an incremental update and then discard it. DiffUtil.calculateDiff produces a result, dispatchUpdatesTo sends it to the adapter, and notifyDataSetChanged follows immediately. That last call tells RecyclerView that anything may have changed. It therefore drops the fine-grained updates, skips the item animations and binds every visible row again.

The full refresh cannot simply go, because it hides a second fault. areContentsTheSame compares only specialization. If a doctor keeps the same specialization but gets a new name, imageUrl or description, the diff calls the row unchanged. Today the row is still correct on screen, but only because notifyDataSetChanged rebinds it. Without that call and with the comparison left as it is, the row would keep stale text, so both have to change together.

The comparison should cover exactly what a row displays: imageUrl, doctorName, specialization and description. Those are the four values that binding reads. Comparing whole entities with == is shorter, but it depends on how DoctorListEntity defines equality, which I would have to check, and it could flag rows for fields that nobody sees. Four explicit comparisons tie the diff to the display.

An accurate diff still leaves the photo. Binding a row starts a Glide load, so a corrected description would also reload an image that has not changed. RecyclerView offers change payloads for this case. With a payload, the default animator also reuses the existing holder instead of cross-fading between two, so the photo can stay in place while the text changes.

For the payload I choose the old entity, meaning the doctor that the row showed before the update. The payload overload of onBindViewHolder compares its imageUrl with the current one and calls bindPhoto only if they differ. A set of per-field flags is the obvious alternative, but it needs an extra type and saves only a few text assignments. Setting three strings is cheap, so bindTexts always runs and only the image load is conditional.

There is a trap in when the payload is requested. DiffUtil calls getChangePayload during dispatchUpdatesTo, not during calculateDiff, and by then oldDoctorList already holds the new list. A callback that reads oldDoctorList at that point would use an old position in the new list, which returns the wrong doctor or runs past the end. I therefore keep the earlier list in a local previousDoctorList and let the whole callback read from that. The local value also removes the !! operators there, since the null check smart-casts it.

Several updates can reach a row before it is bound, in which case the payload list has more than one entry. The first entry is the oldest, so it describes what the views still show, and that is the one to compare with. If a URL changes from A to B and back to A before a bind, the first payload has A, the current doctor has A, and no load is needed. An empty payload list means a full bind, for example for a new or recycled holder. The safe cast turns both that case and an unfamiliar payload into null, and null always loads the photo.

Removing the full refresh also affects callers who reuse a list. The adapter currently stores the caller's list itself. If a caller cleared and refilled that instance and passed it again, the diff would compare the list with itself and find nothing, and only notifyDataSetChanged would show the new content. DoctorListFragment passes its mDoctorListResponse to setDoctorList, and I do not want correctness to depend on that being a fresh list each time. Storing newDoctorList.toList() keeps a separate snapshot, at the price of one shallow copy per call. As a result, changing a submitted list has no effect until setDoctorList is called again.

The copy is shallow, so it does not cover a caller who changes the entities themselves and submits the same objects. The old and new sides would then be the same instances and would compare as equal. The entities probably come fresh from the database or a response, but that still has to be checked. A deep copy would need knowledge of the entity that I would rather not build into the adapter.

Take two doctors with ids 1 and 2, where only the description of doctor 2 changes, from "On leave" to "Available". Under the present lines areContentsTheSame returns true for both, the diff is empty, and notifyDataSetChanged rebinds both rows and starts two image loads. Under the new lines the comparison returns true for doctor 1 and false for doctor 2. One change is dispatched with the old doctor 2 as its payload, the URLs match, and only the three text views of that row are set.

Now take ids 1, 2, 3 that arrive again as 3, 1, 2 with equal contents. The present lines compute a move and then overwrite it with a full refresh. The new lines dispatch only the move, so the row can slide to the top and no row needs a new bind for its contents. This is what matching rows by id is meant to achieve.

Tests should register an adapter data observer and check the events of the second call: no full change event, one change for each field edited alone, a move for a reorder, and nothing at all for an equal list. One case should refill the same mutable list and submit it again, and another should shrink the list while editing a remaining row, because that exposes a payload read from the wrong list. Binding with a payload whose imageUrl is equal should leave the image view untouched, while a different URL should start a load.

@@ -2,8 +2,9 @@
  * Shows a list of doctors in a RecyclerView, each row with a round photo, name, specialization and
  * description. setDoctorList stores the list that getItemCount and onBindViewHolder read. The
  * first call inserts every row, and later calls diff the old list against the new one by id and
- * dispatch the changes. onCreateViewHolder inflates the row layout and ViewHolder looks up its
- * four views once, so binding only sets text and starts an image load.
+ * dispatch the changes. A changed row is dispatched with the doctor it showed before, so its photo
+ * is loaded again only when the url differs. onCreateViewHolder inflates the row layout and
+ * ViewHolder looks up its four views once, so binding only sets text and starts an image load.
  */
 package lib.milvik.doctorprofile
 
@@ -24,7 +25,9 @@
 
 class DoctorListAdapter(val context: Context?, val mListener: DoctorDetailLaunchListener?) : RecyclerView.Adapter<DoctorListAdapter.ViewHolder>() {
     /**
-     * Null until the first setDoctorList call; getItemCount reports 0 while it is null.
+     * Null until the first setDoctorList call; getItemCount reports 0 while it is null. Holds a
+     * copy of the list passed in, so a caller that refills its own list and passes it again is
+     * still diffed against the rows on screen.
      */
     private var oldDoctorList: List<DoctorListEntity>? = null
 
@@ -33,15 +36,18 @@
     }
 
     fun setDoctorList(newDoctorList: List<DoctorListEntity>) {
+        // The diff callback is still read while the changes are dispatched, when oldDoctorList
+        // already holds the new list, so it works on this reference instead.
+        val previousDoctorList = oldDoctorList
         // The first list has nothing to diff against, so a list of 5 doctors becomes one insertion
         // of rows 0 to 4.
-        if (oldDoctorList == null) {
-            oldDoctorList = newDoctorList
+        if (previousDoctorList == null) {
+            oldDoctorList = newDoctorList.toList()
             notifyItemRangeInserted(0, newDoctorList.size)
         } else {
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return oldDoctorList!!.size
+                    return previousDoctorList.size
                 }
 
                 override fun getNewListSize(): Int {
@@ -51,26 +57,50 @@
                 // Rows are matched by id, so a doctor who changes position between the lists is
                 // reported as a move rather than a removal plus an insertion.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return oldDoctorList!![oldItemPosition].id == newDoctorList[newItemPosition].id
+                    return previousDoctorList[oldItemPosition].id == newDoctorList[newItemPosition].id
                 }
 
-                // Only specialization is compared, so a matched row whose specialization equals
-                // the old one counts as unchanged.
+                // A matched row counts as unchanged only when all four values it shows are equal.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val old = oldDoctorList!![oldItemPosition]
+                    val old = previousDoctorList[oldItemPosition]
                     val newd = newDoctorList[newItemPosition]
-                    return old.specialization == newd.specialization
+                    return old.imageUrl == newd.imageUrl &&
+                            old.doctorName == newd.doctorName &&
+                            old.specialization == newd.specialization &&
+                            old.description == newd.description
+                }
+
+                // The payload is the doctor the row showed before, which lets binding tell
+                // whether the photo has to be loaded again.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    return previousDoctorList[oldItemPosition]
                 }
             })
             // The new list is stored before dispatching so that rows rebound by the dispatched
             // updates read the new data.
-            oldDoctorList = newDoctorList
+            oldDoctorList = newDoctorList.toList()
             result.dispatchUpdatesTo(this)
-            notifyDataSetChanged()
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindPhoto(holder, position)
+        bindTexts(holder, position)
+    }
+
+    /**
+     * Binds a row after an update. The first payload is the oldest one, so it is the doctor that
+     * the row's views still show; without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val shownDoctor = payloads.firstOrNull() as? DoctorListEntity
+        if (shownDoctor == null || shownDoctor.imageUrl != oldDoctorList?.get(position)?.imageUrl) {
+            bindPhoto(holder, position)
+        }
+        bindTexts(holder, position)
+    }
+
+    private fun bindPhoto(holder: ViewHolder, position: Int) {
         Glide.with(context)
                 .load(oldDoctorList?.get(position)?.imageUrl)
                 .asBitmap()
@@ -85,6 +115,9 @@
                         holder.doctorImage.setImageDrawable(circularBitmapDrawable)
                     }
                 })
+    }
+
+    private fun bindTexts(holder: ViewHolder, position: Int) {
         holder.doctorName.text = oldDoctorList?.get(position)?.doctorName
         holder.doctorSpec.text = oldDoctorList?.get(position)?.specialization
         holder.docDesc.text = oldDoctorList?.get(position)?.description
